Pressing OK in the physics output editor always counts as a change. If someone opens the dialog just to look at an output's settings and confirms without touching anything, the same values are written back, the physics is updated, the change notification goes out and the shared changed flag becomes true. Confirming settings that all match what the output already holds should simply close the dialog, with no write, no physics update, no table refresh, no notification and no change to the flag. Any real difference must still be applied as it is today.

The action collects the vertex index, scale, weight and type from the controls and then goes straight to assigning them to `target`. Nothing between the reading and the first assignment asks whether the values differ from what the entry holds. After the assignments comes `updatePhysics`, then the table cells, then the notification that the header comment describes, and finally `changed.element = true`. A confirm without any adjustment therefore has the same consequences as a real adjustment. Whatever reads the flag afterwards, probably the code that decides whether the model needs an undo step or a save, cannot tell the two apart.

The right moment for the check is after all the controls have been read and before `target.destination` is assigned. Earlier, the entered values are not complete. Later, the entry has already been overwritten and there is nothing left to compare against. At that point both sides are at hand, so I can describe the entered settings and the stored settings in the same shape and ask whether they are equal.

I want that shape to be a small private data class, `OutputSettings`, with the six things the dialog edits: destination, vertex index, scale, weight, type and reverse. A long chain of `&&` comparisons would do the same job, but it is easy to leave a field out of such a chain and hard to notice when it happens. With a class, both sides have to supply every field or the code does not compile. The generated `equals` also treats two NaN floats as equal, which suits this question better than the plain `==` on floats. Destination and type are nullable in the class because I cannot rule out that an entry holds no value there. An entry like that simply compares as different and gets written.

The scale needs the most care, because it has no single field on the entry. For `SRC_TO_G_ANGLE` it goes to `angleScale`, and for a type outside the listed ones it falls back to `translationScale.x`. The stored scale has to be read from the field the write would use for the selected type, so I choose it with a `when` that follows the same mapping, fallback included. Comparing against all the scale fields would be wrong: an angle output may well carry an unrelated value in `translationScale.x`, and that would make every confirm look like a change.

Picking the field by the selected type and not by the stored one is safe. If the two types differ, the settings are unequal on the type alone, whatever the scale comparison says. If they are the same, both choices lead to the same field.

Take an entry of type `SRC_TO_G_ANGLE` with `angleScale` 1.5, weight 60, vertex index 2 and reverse off, and confirm it untouched. Under the present lines 1.5 is assigned over 1.5, 60 over 60 and so on, `updatePhysics` runs, and the flag ends up true. Under the new lines both sides hold 1.5, 60, 2, the same type, the same destination and false, so they are equal, the dialog is disposed and the method returns with the entry and the flag as they were. If the scale is moved to 2.0 first, 1.5 and 2.0 differ and the write goes ahead with 2.0 in `angleScale`.

Weight deserves a second example, because the control gives a whole number while the entry takes a float. Suppose an entry holds 62.5 and the dialog yields 62. I compare the stored float with `weight.toFloat()`, so 62.5 and 62.0 are unequal and the entry becomes 62.0, exactly as now. Rounding the stored value before comparing would hide a write that really alters the data, so I leave the comparison exact. The table keeps receiving the integer `weight`, and its column looks the same.

In the unchanged case the method disposes the dialog itself and returns. Wrapping the whole write and table section in another condition would reach the same end with one more nesting level around code that otherwise stays put. I also leave the flag alone instead of setting it to false: it is shared, so an earlier confirm may already have made it true, and that must survive. The reverse checkbox is now read once into the entered settings, and both the entry and the table cell take it from there, so what is compared is also what is stored and displayed.

Two assumptions still have to be checked. The controls must not write into the entry live while the dialog is open, or a real adjustment would already be stored and would look unchanged. I think that is unlikely, since this action exists to do the writing. Skipping the table also presumes that the row already matches the entry, which should hold if the table is filled from the same data.

A test should pin down that an untouched confirm closes the dialog, leaves a false flag false and a true flag true, and triggers neither `updatePhysics` nor the notification. It should also alter each of the six settings alone and expect a write every time, cover the scale once per type including the fallback, and include the fractional weight. The header comment has to mention the new outcome, since it currently describes the write as unconditional.

@@ -3,7 +3,9 @@
  * then updates the selected table row and closes the dialog. The values come from the parameter
  * combo, the vertex index, scale and weight sliders, the source type combo and the reverse
  * checkbox. After they are written, updatePhysics runs before the table is filled, and
- * notifyChanged follows. The shared changed flag becomes true only after a successful write.
+ * notifyChanged follows. When the settings all equal what the entry already holds, none of this
+ * happens and the dialog just closes. The shared changed flag becomes true only after a
+ * successful write.
  */
 package com.telvifen.cubism.doc.modeling.ui.viewer.physics
 
@@ -57,6 +59,38 @@
             val scale = editorPanels.parseFloatOr(scaleSlider.value)
             val weight = editorPanels.parseIntOr(weightSlider.value)
             val type = sourceTypeCombo.selectedItem as CPhysicsSourceType
+            val entered = OutputSettings(
+                destination = parameter,
+                vertexIndex = vertexIndex,
+                scale = scale,
+                weight = weight.toFloat(),
+                type = type,
+                reverse = reverseCheckBox.isSelected
+            )
+
+            // The scale is kept in a different field depending on the type, so it is read from the
+            // field that the write below would use for the selected type.
+            val storedScale = when (type) {
+                CPhysicsSourceType.SRC_TO_X -> target.translationScale.x
+                CPhysicsSourceType.SRC_TO_Y -> target.translationScale.y
+                CPhysicsSourceType.SRC_TO_G_ANGLE -> target.angleScale
+                else -> target.translationScale.x
+            }
+            val stored = OutputSettings(
+                destination = target.destination,
+                vertexIndex = target.vertexIndex,
+                scale = storedScale,
+                weight = target.weight,
+                type = target.type,
+                reverse = target.reverse
+            )
+
+            // Confirming without a difference is not a change: the entry, the table and the changed
+            // flag are left as they are.
+            if (stored == entered) {
+                dialog.dispose()
+                return
+            }
 
             target.destination = parameter
             target.vertexIndex = vertexIndex
@@ -68,9 +102,9 @@
                 CPhysicsSourceType.SRC_TO_G_ANGLE -> target.angleScale = scale
                 else -> target.translationScale.x = scale
             }
-            target.weight = weight.toFloat()
+            target.weight = entered.weight
             target.type = type
-            target.reverse = reverseCheckBox.isSelected
+            target.reverse = entered.reverse
             panel.dataAccessorOf().updatePhysics()
 
             // Columns 0 to 8 of the selected row are rewritten, so that row must still be selected
@@ -81,7 +115,7 @@
             tableModel.setValueAt(scale, table.selectedRow, 3)
             tableModel.setValueAt(weight, table.selectedRow, 4)
             tableModel.setValueAt(type, table.selectedRow, 5)
-            tableModel.setValueAt(reverseCheckBox.isSelected, table.selectedRow, 6)
+            tableModel.setValueAt(entered.reverse, table.selectedRow, 6)
             // Columns 7 and 8 are read back from the entry after updatePhysics, so they show
             // whatever that call left in valueBelowMinimum and valueExceededMaximum.
             tableModel.setValueAt(target.valueBelowMinimum, table.selectedRow, 7)
@@ -92,4 +126,15 @@
 
         dialog.dispose()
     }
+
+    // The settings of one output entry that this dialog edits, used to compare the entered values
+    // with the stored ones.
+    private data class OutputSettings(
+        val destination: CParameterGuid?,
+        val vertexIndex: Int,
+        val scale: Float,
+        val weight: Float,
+        val type: CPhysicsSourceType?,
+        val reverse: Boolean
+    )
 }
